On the gift-points screens, every SIM state broadcast that finds no usable SIM opens another copy of the "insert SIM" dialog, even when one is already up. The copies pile up, and the prompt stays on screen after the phone number status has changed, so someone who inserts a SIM can still only press OK and lose the screen.

Show the prompt at most once at a time, and close it without leaving the screen when the status no longer asks for it. It should not open on a screen that is already closing, nor outlive its activity. The reset dialog keeps its present triggers.

`checkPhoneNumber` reads a status and acts on it with no memory of what it did before. Status 1 calls `showSimInsertDialog`, status 0 calls `showResetDialog`, and anything else does nothing. The SIM method builds a fresh `AlertDialog` in a local variable and shows it, so once the method returns, the activity has no handle on the dialog it has just opened.

Two faults follow from that. A second check that reads 1 cannot tell that a prompt is already up, so it puts another on top. A later check that reads something else cannot take the prompt down. The dialog is not cancelable and its OK button calls `finish()`, so the user who has just done what the message asks still has no way to stay on the screen.

Repeated checks are the normal case. The class comment says that each broadcast runs a check, and one physical SIM change usually passes through several states. The platform probably also replays the last SIM state whenever a receiver registers, which would mean a further check on each resume. `GiftPointActivity` extends this class, so it gets both faults and will get the cure with no change of its own.

Take a run of checks that read 1, 1, 1 and then 2. Today the first three open three dialogs and the fourth leaves all three in place. If the user presses OK on the top one, the activity finishes with two still attached. With the new lines, the first check opens one dialog, the next two return early because it is showing, and the fourth dismisses it and leaves the activity running. For 1 followed by 0, the SIM prompt now closes before `showResetDialog` is called, where today the old prompt stays open as well.

The cure is to keep the dialog in a field, `mSimInsertDialog`, and ask the dialog itself whether it is showing. I considered remembering the last status and ignoring a check that reads the same value. That would also silence repeated calls to `showResetDialog`, which nobody is asking for, and it would record what was read instead of what is on screen. Parsing the broadcast's extras to react only to removals is no better: the status check is already the authority on which dialog is wanted, and the extras would be a second opinion to keep in step with it.

Closing the prompt from code must not behave like pressing OK. `finish()` sits only in the positive button's handler, and `dismiss()` does not run that handler, so `dismissSimInsertDialog` takes the prompt away and the screen stays. If the status later returns to 1, the field is null and a new prompt opens as it should.

There is a small gap after OK. The handler dismisses the dialog and calls `finish()`, but the receiver stays registered until `onPause`, so a broadcast landing in between would find no dialog showing and open one on a closing screen. The `isFinishing()` test covers that. I put it in the SIM method and not at the top of `checkPhoneNumber`, so the reset path stays as it is. The other end of the lifecycle needs care too: if the activity is destroyed while the prompt is up, as in a rotation, the dialog's window would leak, so `onDestroy` closes it before calling `super.onDestroy()`.

Two things remain to be checked. I treat every status other than 1 as a reason to close the prompt, which fits the present rule that only 1 opens it; if some value means that the SIM is still being read, the prompt may close and open again during a change, which is harmless but worth watching on a device. Also, a SIM inserted while the activity is paused is noticed only at the next check. If the platform does replay the state on registration, that happens on resume; otherwise the prompt waits for the next broadcast.

A test should drive `checkPhoneNumber` with chosen statuses and pin down these results: two checks reading 1 leave one dialog showing; a following 2 leaves none, with `isFinishing()` false; a following 0 closes the SIM prompt and calls `showResetDialog` once; pressing OK still finishes the activity, and a check reading 1 right after that opens nothing; and destroying the activity with the prompt up leaves it dismissed.

@@ -2,7 +2,8 @@
  * Base for gift-points screens that watch SIM state broadcasts while in the foreground and react
  * to the phone number status. The receiver is registered in onResume and unregistered in onPause,
  * so checks run only while the screen is visible. Each broadcast runs checkPhoneNumber, which
- * opens a dialog chosen by the status it reads.
+ * opens a dialog chosen by the status it reads. At most one SIM dialog is open at a time, and a
+ * check that no longer calls for it closes it again.
  */
 package com.samsung.android.rewards.ui.giftpoints;
 
@@ -19,6 +20,10 @@
 import com.samsung.android.rewards.utils.RewardsUtils;
 
 public abstract class RewardsGiftBaseActivity extends RewardsCIHandleBaseActivity {
+    // The SIM dialog opened last, kept so that later checks can see whether it is still up and
+    // close it. Null when no SIM dialog has been opened since the last one was closed from here.
+    private AlertDialog mSimInsertDialog;
+
     protected BroadcastReceiver mSimCardRemoval = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,20 +51,53 @@
         unregisterReceiver(mSimCardRemoval);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the dialog still up, for example on rotation, and
+        // the dialog's window would leak if it outlived the activity.
+        dismissSimInsertDialog();
+        super.onDestroy();
+    }
+
     protected void checkPhoneNumber() {
         int status = RewardsUtils.checkPhoneNumberStatus(getApplicationContext());
-        // Status 1 leads to the SIM dialog and status 0 to the reset dialog; any other value
-        // leaves the screen as it is.
+        // Status 1 leads to the SIM dialog and status 0 to the reset dialog. Any status but 1 also
+        // closes a SIM dialog left by an earlier check, because its message no longer applies.
         if (status == 1) {
             showSimInsertDialog();
-        } else if (status == 0) {
+            return;
+        }
+        dismissSimInsertDialog();
+        if (status == 0) {
             showResetDialog();
         }
     }
 
     private void showSimInsertDialog() {
-        // The dialog can't be dismissed by back or by an outside touch, so the only way out is OK,
-        // which also finishes this activity.
+        // Broadcasts can come in quick succession, and one may still arrive between OK and onPause,
+        // so nothing is opened over a SIM dialog that is up or on a screen that is closing.
+        if (isFinishing() || isSimInsertDialogShowing()) {
+            return;
+        }
+        mSimInsertDialog = createSimInsertDialog();
+        mSimInsertDialog.show();
+    }
+
+    private boolean isSimInsertDialogShowing() {
+        return mSimInsertDialog != null && mSimInsertDialog.isShowing();
+    }
+
+    private void dismissSimInsertDialog() {
+        // Only the OK button finishes the activity, so closing the dialog here keeps the screen.
+        if (isSimInsertDialogShowing()) {
+            mSimInsertDialog.dismiss();
+        }
+        mSimInsertDialog = null;
+    }
+
+    private AlertDialog createSimInsertDialog() {
+        // The dialog can't be dismissed by back or by an outside touch, so the user's only way out
+        // is OK, which also finishes this activity.
         AlertDialog.Builder builder = new RewardsDialogBuilder(this);
         AlertDialog errorDialog = builder.setTitle(R.string.srs_gift_points)
                 .setMessage(R.string.srs_insert_sim_for_gift)
@@ -71,6 +109,6 @@
                 .create();
         errorDialog.getWindow().setGravity(Gravity.BOTTOM);
         errorDialog.setCancelable(false);
-        errorDialog.show();
+        return errorDialog;
     }
 }
